When a compare card fails to bind or refresh, the log gets only the bare exception under one tag shared by both cases. It does not say directly whether binding or refreshing failed, how far the work had got, or what the card's template held, and binding then clears the fields that could have told us. We want each failure entry to name the operation and the stage reached, and to show which template values were present and how long they were, without writing the user-facing texts or links to the log. What the card displays after a failure must stay as it is.

Both methods of this card swallow every exception and pass it to SocialLogger.error with the tag "cawd". In bindData the handler then sets the string fields to empty and the two font configs to null. In refreshView the handler does nothing further, and its comment says that views set before the exception keep their new values while the rest keep what they had. So the log entry is the only trace either failure leaves.

That entry is thin. The tag is identical in both places, so only the stack trace separates a bind failure from a refresh failure. The trace points at code, not at data: it cannot say whether the template was missing, whether a key was absent, or whether one value was unusually long. For a card driven entirely by template JSON, the data is usually the first thing I want to know.

The bind side has an extra twist, because the handler wipes the fields right after logging. Anything that looks at the card later sees empty strings and cannot tell a failed bind from a template that really had nothing in it. Whatever we want to record has to be captured in the handler itself.

For binding I do not want to describe the fields at all. The keys are copied one after another, so if an exception arrives halfway, the early fields belong to the new card and the later ones may still belong to the previous one. A dump of that mixture would mislead. The JSON object is the honest source, so params moves out of the try block, starts as null, and the handler reads the lengths from it.

I also want a stage name, kept in a local variable called step. In bindData it goes from "padding" to "template data" to "template values". In refreshView it starts at "text views" and moves on to "center image", "bottom line" and "whole action". A local is better than a field here: it starts afresh on each call and adds no state to the card that could go stale between calls.

The refresh stages are deliberately coarse. Marking every single text view would scatter assignments through the method for little gain, since the exception keeps its own stack trace as the cause. What the stage adds is a readable answer to how much of the card was updated, which matters because a failed refresh leaves the card partly new and partly old.

Take a card whose getTemplateDataJsonObj returns null. Today the first optString call throws a NullPointerException, and the entry is that exception under "cawd" and nothing else. With the new handler the entry's message reads "bindData failed at template values: template data null", with the same NullPointerException attached as its cause. If the model itself is null, the call on it throws one stage earlier and the message reads "bindData failed at template data: card model null".

For refreshing, suppose every string is empty except an action of 12 characters, and setWholeAction throws. Today we get only that exception. Afterwards the message starts with "refreshView failed at whole action: fields topDesc1=0" and contains "action=12", which says at once that every earlier section was passed and that the link was the only string present. A field that was never bound prints as null rather than 0, so a refresh that runs without a prior bind is recognisable too.

I log lengths, not contents. The texts on this card are meant for one user and the action is a link that may carry parameters, so copying them into a log is not worth the convenience. A length still separates absent, empty and filled, and it exposes a value of absurd size. The two font configs are reported only as present or not. The cause is passed on untouched, so whatever its own message contains reaches the log exactly as it does today.

To carry the text I wrap the caught exception in a new Exception with the message and the original as cause. The two-argument call with a tag and an exception is the one already used here, and the wrapper keeps the same declared type. The logger may well offer a variant taking a message, but I would have to check that first, whereas wrapping needs nothing new. The cost is that the outermost type in the log becomes java.lang.Exception. Anyone filtering on the exception type has to look at the cause, and it is worth checking that the logger prints causes; it probably prints the full trace.

Code inside a catch block must not throw, least of all in bindData, where the clearing of the fields comes after the log call. The description therefore handles a null model and a null template before touching either, reads keys through has and optString, and treats a null string as its own case. I keep the order of logging first and clearing second, and the clearing assignments themselves stay as they are.

One case needs careful wording. If the padding resources cannot be read, the template has not been fetched yet, so params is null although the card may hold perfectly good JSON. The entry then says "padding" as the stage next to "template data null". The stage makes the order clear, and the comment on the helper states that null also covers a template that was not read yet, so nobody blames the data for a resource problem.

SplitCardViewType creates this card with new CompareText(ctx), and that keeps working, since the constructor and the overridden method signatures do not change. On a successful bind or refresh nothing new is logged, because the descriptions are built only in the handlers; the extra work on the normal path is a few assignments to a local variable. That matters for a card that is probably rebound often while a list scrolls. The tag also stays "cawd", so existing searches by tag still find these entries.

A test should bind a card whose template is null and check that the logged exception names bindData and the "template values" stage, and that its cause is the original NullPointerException. A second should make the whole-card action throw during a refresh and check the stage, the length of the action, and that the action text itself does not occur in the wrapper's message. A third should bind a good template, then a failing one, and confirm that the next refresh shows nothing from the first card, since that behaviour has to survive.

@@ -38,6 +38,27 @@
  */
 public class CompareText extends BaseCardView {
     /**
+     * Tag of every log entry this card writes.
+     */
+    private static final String LOG_TAG = "cawd";
+
+    /**
+     * Template keys read by bindData, in reading order; a failed bind logs the length of each.
+     */
+    private static final String[] TEMPLATE_KEYS = {
+            "topDesc1",
+            "topDesc2",
+            "tip",
+            "leftTitle",
+            "leftDesc",
+            "rightTitle",
+            "rightDesc",
+            "centerImage",
+            "action",
+            "centerTip"
+    };
+
+    /**
      * Views looked up once in inflateLayout and read by refreshView on every refresh.
      */
     private APTextView topText;
@@ -110,15 +131,22 @@
     @SuppressWarnings("unused")
     @Override
     public void bindData(BaseCard model,BaseMenuRouter router, CardDataChangedListener listener, RelationProcessor processor) {
-        // Any failure here, such as missing template JSON, is only logged. All fields are then
-        // cleared, so nothing from the previous bind is shown.
+        // Any failure here, such as missing template JSON, is only logged, together with the step
+        // reached and the length of each template value. All fields are then cleared, so nothing
+        // from the previous bind is shown.
+        String step = "padding";
+        // Declared outside the try so the failure log can describe the template itself; the fields
+        // may hold a mix of this bind and the previous one at that point.
+        JSONObject params = null;
         try {
             // Padding is set before the JSON is touched, so it is still applied when the parsing
             // below throws.
             int topPaddingPx = getResources().getDimensionPixelSize(R.dimen.compare_text_toppadding);
             int bottomPadding = getResources().getDimensionPixelSize(R.dimen.compare_text_bottompadding);
             setPadding(0, topPaddingPx, 0, bottomPadding);
-            JSONObject params = model.getTemplateDataJsonObj();
+            step = "template data";
+            params = model.getTemplateDataJsonObj();
+            step = "template values";
             // optString gives an empty string for an absent key, which refreshView reads as
             // hide-this-view.
             topDesc1 = params.optString("topDesc1");
@@ -135,7 +163,7 @@
             action = params.optString("action");
             centerTip = params.optString("centerTip");
         } catch (Exception e) {
-            SocialLogger.error("cawd", e);
+            logCompareFailure("bindData", step, describeTemplate(model, params), e);
             topDesc1 = topDesc2 = tip = leftTitleText = leftDesc = rightTitleText = rightDesc = "";
             centerImageUrl = action = centerTip = "";
             leftTitleFont = rightTitleFont = null;
@@ -144,6 +172,8 @@
 
     @Override
     public void refreshView() {
+        // Names the part of the card being updated, so a failure log tells how far the refresh got.
+        String step = "text views";
         try {
             Resources r = this.mContext.getResources();
             // middleText is settled first because topText's right margin below depends on whether
@@ -212,6 +242,7 @@
                 rightContentView.setVisibility(View.VISIBLE);
                 rightContentView.setText(rightDesc);
             }
+            step = "center image";
             if (TextUtils.isEmpty(centerImageUrl)) {
                 centerImage.setVisibility(View.GONE);
             } else {
@@ -235,6 +266,7 @@
                 loadImage(centerImageUrl,centerImage,options,mImgCallback, "AlipayHome");
             }
 
+            step = "bottom line";
             if (TextUtils.isEmpty(centerTip)) {
                 // The text is cleared as well as hidden so no earlier tip text stays in the view.
                 bottomInfo.getTextView().setText("");
@@ -260,12 +292,64 @@
 
             // Runs after all views are set, even when centerTip is empty, so the whole card always
             // gets the action.
+            step = "whole action";
             setWholeAction(action);
         } catch (Exception e) {
             // An exception stops the remaining updates: views set before it keep their new values
-            // and the rest keep what they had.
-            SocialLogger.error("cawd", e);
-        }
-
+            // and the rest keep what they had. The logged step tells where that border lies.
+            logCompareFailure("refreshView", step, describeFields(), e);
+        }
+
+    }
+
+    /**
+     * Logs a swallowed exception as the cause of one that names the method, the step and the data.
+     */
+    private static void logCompareFailure(String method, String step, String state, Exception cause) {
+        String message = method + " failed at " + step + ": " + state;
+        SocialLogger.error(LOG_TAG, new Exception(message, cause));
+    }
+
+    /**
+     * Describes the template by value lengths only, so no card text or link gets into the log.
+     * A null template may also mean that the bind failed before reading it.
+     */
+    private static String describeTemplate(BaseCard model, JSONObject params) {
+        if (model == null) {
+            return "card model null";
+        }
+        if (params == null) {
+            return "template data null";
+        }
+        StringBuilder sb = new StringBuilder("template");
+        for (String key : TEMPLATE_KEYS) {
+            appendLength(sb, key, params.has(key) ? params.optString(key) : null);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the bound fields by length, under their template keys; null means never bound.
+     */
+    private String describeFields() {
+        StringBuilder sb = new StringBuilder("fields");
+        appendLength(sb, "topDesc1", topDesc1);
+        appendLength(sb, "topDesc2", topDesc2);
+        appendLength(sb, "tip", tip);
+        appendLength(sb, "leftTitle", leftTitleText);
+        appendLength(sb, "leftDesc", leftDesc);
+        appendLength(sb, "rightTitle", rightTitleText);
+        appendLength(sb, "rightDesc", rightDesc);
+        appendLength(sb, "centerImage", centerImageUrl);
+        appendLength(sb, "action", action);
+        appendLength(sb, "centerTip", centerTip);
+        sb.append(" leftTitleFont=").append(leftTitleFont != null);
+        sb.append(" rightTitleFont=").append(rightTitleFont != null);
+        return sb.toString();
+    }
+
+    private static void appendLength(StringBuilder sb, String name, String value) {
+        sb.append(' ').append(name).append('=');
+        sb.append(value == null ? "null" : String.valueOf(value.length()));
     }
 }
